The weather settings page does not keep the update period in step with the API key while it is open. Clearing a custom key, or entering one that fails its check, leaves the full list of periods on offer and the chosen period stored, although only 60 minutes is meant to be available without a working key. When a key is accepted, the list widens but its dialog still carries the default-period title. The list and title should follow the key immediately, and losing the key should set the chosen period back to 60, both stored and shown.

The page treats the update period as something that depends on the weather key. When it is built, it reads FCC_Service.customWeatherKeyApplied and gives the list either every period from the weather_update_period_values array or just "60", with a dialog title to match. That is right at the moment of building. The trouble starts when the key changes while the page is on screen, because the three outcomes of a key change treat the list differently.

An accepted key is handled halfway. The success callback sets the flag and gives the list the full entries and values, but it leaves the dialog title alone. If the page was built without a working key, the title stays on the settings_weather_period_default text plus ", min", while the choices under it are the full set. The user sees a heading for the restricted list above the unrestricted one.

A lost key is not handled at all as far as the period goes. The empty-key branch removes the stored key and clears the flag, and its own comment says the list returns to "60" alone the next time the page is built. The failure callback clears the flag too and also leaves the list as it is. Until the page is rebuilt, the user can open the list and choose a period that the page is not supposed to offer any more.

The chosen value is a second part of the same gap. Neither path touches weather_update_period, so a short period picked under a custom key outlives that key. Even a rebuilt page does not settle it: the summary is filled from the stored string, so it would show the old period while the list offers only "60". Narrowing the choices without moving the selection would bring that mismatch into the open page, so I want both to happen together.

I prefer one place that fits the list to the key state, taking the state as a parameter and setting entries, values and title together. The page builder, the success callback and the fallback paths can all use it, and the title can no longer drift away from the choices. Adding the missing title call to the success callback alone would be smaller, but the narrowing paths would then need their own copies of the same three settings, which is how the present difference came about.

The other candidate is to rebuild the whole preference screen after every key change. That would refresh the list, but it also recreates the size slider and the color preferences for a change that concerns one entry, and it has to work from a callback that may run late. It would still leave the stored period as it was. Updating the existing ListPreference through its field is lighter, and the success callback already does that for the entries.

Resetting the value belongs in a separate step from fitting the list, because building the page must not do it. The flag lives in FCC_Service, and it is probably false for a while when the service has not yet confirmed a stored key. If opening the page at such a moment wrote "60", it would throw away a valid choice. So the builder only fits the choices, as it does today, and the stored period is moved only when the user clears the key or a check actually fails.

The reset has to set the summary as well as the value. ListPreference.setValue persists the new string once the preference is attached, but it does not call the change listener, and that listener is what normally updates the summary on this page. Without an explicit setSummary the row would go on showing the old number after the stored value has changed. If the value is already "60", the reset leaves the stored and shown period the same.

Take a stored period of "15", assuming the array contains it, and a working custom key. Today, submitting an empty key clears the flag, but the summary still reads "15", "15" stays in the preferences, and the list still shows every period. With the change, the same input leaves a list with the single entry "60", the default-period title, a stored "60" and a summary of "60". A replacement key that the service rejects ends the same way through the failure callback.

Now take a page built without a custom key, with "60" selected. Today an accepted key gives the full list under the default-period title. Afterwards the same key gives the full list under the settings_weather_period title with ", min" appended, and the selection stays "60", because success only widens what is on offer. Entries and values keep using the same raw strings, so nothing about how a period is stored changes.

The callbacks can finish after the fragment is detached, so the shared code reads its strings and the array from the context it is given and never from the fragment's own getString. It also keeps the null check on updatePeriodPreference that the success callback has now. A key that never gets tested reaches neither callback, so the flag and the period both stay as they are, which seems right for an unknown result. What I still have to check is how soon the service picks up a changed weather_update_period; it probably reads the value when it schedules its next update.

A test should build the page with the flag set and a stored period other than "60", submit an empty key, and look at entries, entry values, dialog title, summary and stored value together. A failing request should give the same five results, and a successful one the full list with the matching title and an untouched selection. One more case should build the page with the flag off and "15" stored and confirm that opening it does not rewrite the period. FccWidgetConfig creates the page through newInstance, whose arguments are unaffected, so the widget configuration screen needs no change.

@@ -4,8 +4,9 @@
  * colorize and color changes delete the widget's two cached icon bitmaps and refresh it. The
  * update-period list offers only "60" unless FCC_Service.customWeatherKeyApplied is set.
  * applyApiKey sets that flag after a live weather request with the new key succeeds and widens the
- * list; a failure or an empty key falls back to the built-in key and removes the stored one. The
- * colorize switch controls the color filter through a dependency.
+ * list; a failure or an empty key falls back to the built-in key, removes the stored one and
+ * returns both the list and the chosen period to "60". The open page shows each of these changes
+ * at once. The colorize switch controls the color filter through a dependency.
  */
 package widget.settings;
 
@@ -65,6 +66,47 @@
     static int widgetId;
     static int expandedChildrenCount;
     Boolean weatherEnabled = true;
+    /**
+     * The only update period, in minutes, offered with the built-in key; also the period used when
+     * none is stored.
+     */
+    private static final String DEFAULT_UPDATE_PERIOD = "60";
+
+    /**
+     * Fits the update-period list and its dialog title to the key in use: every period with a
+     * working custom key, only the default one without it. The selected period is left alone.
+     * Strings and arrays come from the given context, so the weather callbacks can call this even
+     * if the fragment is detached by then.
+     */
+    private void showPeriodChoices(Context context, boolean customKeyApplied) {
+        if (updatePeriodPreference == null) {
+            return;
+        }
+        String[] periods = customKeyApplied
+                ? context.getResources().getStringArray(R.array.weather_update_period_values)
+                : new String[]{DEFAULT_UPDATE_PERIOD};
+        // Entries and values both use the raw period strings, so the list shows the same text it
+        // stores.
+        updatePeriodPreference.setEntries(periods);
+        updatePeriodPreference.setEntryValues(periods);
+        updatePeriodPreference.setDialogTitle(context.getString(customKeyApplied
+                ? R.string.settings_weather_period
+                : R.string.settings_weather_period_default) + ", min");
+    }
+
+    /**
+     * Narrows the list to the default period and selects it, for when a custom key is removed or
+     * rejected.
+     */
+    private void resetUpdatePeriod(Context context) {
+        showPeriodChoices(context, false);
+        if (updatePeriodPreference != null) {
+            // setValue stores the period but does not call the change listener, so the summary is
+            // set here as well.
+            updatePeriodPreference.setValue(DEFAULT_UPDATE_PERIOD);
+            updatePeriodPreference.setSummary(DEFAULT_UPDATE_PERIOD);
+        }
+    }
 
     /**
      * Tests key against the live weather service. Empty input reverts to the built-in key at once.
@@ -79,11 +121,12 @@
             if (key.equals("")) {
                 // an empty key removes the custom key
                 SharedPreferences.Editor editor = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE).edit();
-                // Dropping the stored key and clearing the flag brings the period list back to
-                // "60" alone the next time the page is built.
+                // Without a custom key only "60" is allowed, so the open list and the chosen
+                // period go back to it together with the key.
                 editor.remove("weather_custom_api_key");
                 editor.apply();
                 FCC_Service.customWeatherKeyApplied = false;
+                resetUpdatePeriod(context);
                 if (FCC_Service.weatherHelper != null) {
                     // Only the helper's key depends on the helper existing; the stored key and the
                     // flag are cleared either way.
@@ -155,13 +198,7 @@
                             FCC_Service.customWeatherKeyApplied = true;
 
                             // a working custom key allows all update periods
-                            if (updatePeriodPreference != null) {
-                                String[] availablePeriods = context.getResources().getStringArray(R.array.weather_update_period_values);
-                                // Entries and values both use the raw period strings, so the list
-                                // shows the same text it stores.
-                                updatePeriodPreference.setEntries(availablePeriods);
-                                updatePeriodPreference.setEntryValues(availablePeriods);
-                            }
+                            showPeriodChoices(context, true);
                         }
 
                         @Override
@@ -178,6 +215,8 @@
                             }
 
                             FCC_Service.customWeatherKeyApplied = false;
+                            // the periods of the custom key go away with it
+                            resetUpdatePeriod(context);
                         }
                     });
                 }
@@ -305,9 +344,7 @@
 
         // The stored period defaults to "60". Without a working custom key, "60" is the only
         // choice, and the dialog title uses the default-period string to match.
-        String updatePeriod = getPreferenceManager().getSharedPreferences().getString("weather_update_period", "60");
-        String[] availablePeriods = getResources().getStringArray(R.array.weather_update_period_values);
-        String[] periodNoCustomKey = new String[]{"60"};
+        String updatePeriod = getPreferenceManager().getSharedPreferences().getString("weather_update_period", DEFAULT_UPDATE_PERIOD);
 
         updatePeriodPreference = new ListPreference(context);
         updatePeriodPreference.setTitle(R.string.settings_weather_period);
@@ -315,11 +352,9 @@
         updatePeriodPreference.setIcon(R.drawable.ic_settings_time);
         updatePeriodPreference.setKey("weather_update_period");
         updatePeriodPreference.setValue(updatePeriod);
-        // The flag is read once here; a later success in applyApiKey widens this list in place
-        // through the field.
-        updatePeriodPreference.setEntries(FCC_Service.customWeatherKeyApplied ? availablePeriods : periodNoCustomKey);
-        updatePeriodPreference.setEntryValues(FCC_Service.customWeatherKeyApplied ? availablePeriods : periodNoCustomKey);
-        updatePeriodPreference.setDialogTitle((FCC_Service.customWeatherKeyApplied ? getString(R.string.settings_weather_period) : getString(R.string.settings_weather_period_default)) + ", min");
+        // The flag is read once here; applyApiKey later widens or narrows this list in place
+        // through the field. Building the page never changes the stored period.
+        showPeriodChoices(context, FCC_Service.customWeatherKeyApplied);
         updatePeriodPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
